When reading the map sandbox settings fails with an IOException, the store serializes a default MapSandboxPreferences to JSON, only for the next step of the flow to parse it straight back. The code already yields defaults when nothing is stored, so there are two routes to the same result, and the Gson handling is spread over the flow and the setter. Please simplify this so that defaults are produced by one rule and the JSON conversion lives in one place. Stored data, the public API, the values collectors receive and the propagation of other errors must all stay the same.

The flow has two ways of arriving at default preferences. When the upstream read fails with an IOException, catch builds a MapSandboxPreferences(), turns it into JSON, wraps that string in a mutablePreferencesOf under MAP_SANDBOX_PREFS and emits it. The map step then reads the same key and parses the string back into an object. When the key is simply absent, map gets a null string, Gson returns null, and the elvis operator supplies MapSandboxPreferences() directly.

The second route makes the first one unnecessary. A failed read has to deliver only a Preferences with no entry for the key, because map already knows what that means. The detour through JSON also makes catch depend on the key and the serialization format, although its real job is to decide which errors are recoverable. As a result, Gson() is constructed in three places and the default object is built in two.

I will therefore emit emptyPreferences() from catch, which leaves a single rule for defaults: no decodable object means a fresh MapSandboxPreferences(). Emitting MapSandboxPreferences() itself from catch would only work if catch came after map. That order would widen what catch covers, because an IOException thrown while decoding would then be swallowed as well. Keeping catch before map preserves its present scope, which is the DataStore read and nothing else.

The remaining conversion code goes into the companion object as two small private extensions that sit next to each other. One decodes a Preferences into a MapSandboxPreferences, and the other encodes an object into the string that the first one reads. They share one Gson with the default configuration, so both directions are bound to the same settings. Gson instances are safe to use from several threads, so sharing one between collectors and writers is fine. I name the encoder toPrefsJson rather than toJson, so that it cannot be shadowed by a member that MapSandboxPreferences might have.

Take a read that fails with an IOException. Today catch emits a Preferences whose MAP_SANDBOX_PREFS entry is the JSON of a default object, and map parses that into an equal default object. With the new code catch emits an empty Preferences, the lookup gives null, Gson returns null for it, and the collector receives MapSandboxPreferences(). If the read fails with an IllegalStateException instead, the present else branch rethrows it, and the new check throws the same instance before anything is emitted.

The two results for the IOException case are equal as long as a default object survives a Gson round trip. That is probably true of a plain preferences class, and the class must survive such a trip anyway for saved settings to work. Two other cases need care. A stored string holding the JSON literal null still decodes to null, so the elvis operator has to stay after the Gson call; an early return for a missing key would not cover it. Malformed JSON still throws from map, which lies downstream of catch, so it reaches the collector as it does now.

In setMapSandboxPrefs I keep the encoding outside the edit block. The string is then still fixed before the DataStore transaction starts, and a serialization failure still surfaces before the store is touched. The key and the JSON produced by a default Gson are the same, so existing saved settings stay readable. MapSandboxModel passes its updated object to setMapSandboxPrefs, and the generated factory constructs the class from a context; neither signature changes. The only import changes are that mutablePreferencesOf goes away and that Preferences and emptyPreferences come in.

A test should pin down four things: an IOException from the data source yields an object equal to MapSandboxPreferences(), another exception type reaches the collector, an untouched store yields defaults, and an object with non-default values comes back equal after setMapSandboxPrefs. The two failure cases probably need a substitute data source, since the DataStore is a private extension on Context. The other two can run against a real store.

@@ -7,8 +7,9 @@
 
 import android.content.Context
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.mutablePreferencesOf
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
@@ -27,26 +28,16 @@
 
     val mapSandboxPrefsFlow: Flow<MapSandboxPreferences> = context.dataStore.data
         // On read failure, fall back to default preferences; other errors propagate
-        .catch {
-            // Emitting defaults as JSON lets the map step decode them like a stored value, so
-            // collectors get a default object instead of an error.
-            when (it) {
-                is IOException -> emit(
-                    mutablePreferencesOf(
-                        PreferencesKeys.MAP_SANDBOX_PREFS to Gson().toJson(MapSandboxPreferences())
-                    )
-                )
-                else -> throw it
-            }
+        .catch { error ->
+            // Without a stored string the map step yields defaults, so collectors get a default
+            // object instead of an error, as they do before anything has been saved.
+            if (error !is IOException) throw error
+            emit(emptyPreferences())
         }
-        .map { preferences ->
-            val valueString = preferences[PreferencesKeys.MAP_SANDBOX_PREFS]
-            // Gson returns null for a null string, so a missing key yields a fresh default object.
-            Gson().fromJson(valueString, MapSandboxPreferences::class.java) ?: MapSandboxPreferences()
-        }
+        .map { preferences -> preferences.toMapSandboxPrefs() }
 
     suspend fun setMapSandboxPrefs(mapSandboxPreferences: MapSandboxPreferences) {
-        val json = Gson().toJson(mapSandboxPreferences)
+        val json = mapSandboxPreferences.toPrefsJson()
         // The edit overwrites the previous JSON entirely, with no per-field merging.
         context.dataStore.edit {
             it[PreferencesKeys.MAP_SANDBOX_PREFS] = json
@@ -54,6 +45,23 @@
     }
 
     companion object {
+        private val gson = Gson()
+
+        /**
+         * Decodes the object stored under MAP_SANDBOX_PREFS. Gson returns null for a null string,
+         * so a missing key yields a fresh default object.
+         */
+        private fun Preferences.toMapSandboxPrefs(): MapSandboxPreferences {
+            val valueString = this[PreferencesKeys.MAP_SANDBOX_PREFS]
+            return gson.fromJson(valueString, MapSandboxPreferences::class.java)
+                ?: MapSandboxPreferences()
+        }
+
+        /**
+         * Encodes the whole object as the JSON string that toMapSandboxPrefs reads back.
+         */
+        private fun MapSandboxPreferences.toPrefsJson(): String = gson.toJson(this)
+
         /**
          * On first access, the migration imports the SharedPreferences file named
          * map_sandbox_prefs into this store.
